This preference fragment can only ever belong to the first activity it attaches to. If the same instance is attached to a different activity later, for example a retained fragment after its activity is recreated, the attach fails with "onAttach called multiple times with different Context!". Subclasses that deliberately keep their fragment across hosts have no supported way to do it.

Let a subclass opt in to moving to a new host activity. The context, the component and the injected fields should then follow the new activity. Fragments that don't opt in must behave exactly as they do now, including the failure.

Today the fragment builds one ContextWrapper in ensureContextWrapper, the first time either onAttach overload runs. The component manager is created at most once by componentManager(), and injectOnce injects exactly once, guarded by the injected flag. onAttach(Activity) reads the current wrapper. It calls Preconditions.checkState, which passes only when there is no wrapper yet or when FragmentComponentManager.findActivity(currentWrapper) is the activity being attached. Attaching to another activity therefore throws.

The cause is that all three pieces of state are built once and never released. They are contextWrapper (with hasHiltContext recorded next to it), the volatile componentManager, and injected. None of them can describe a second host. The check is there to stop the fragment from quietly running with a wrapper and a component that still point at a destroyed activity. As a default that is sensible, but the class offers no alternative to failing.

I want an explicit opt-in that a subclass turns on by overriding a protected method. I'll call it allowsReattachToNewHost, and it returns false by default. Subclasses have to override it, so the name is part of the contract. The Kotlin PreferenceFragment that extends this class does not override it, so for the program as it stands nothing changes. The check still fires, with the same message, whenever a different activity shows up.

When the hook returns true, onAttach(Activity) drops the old state before the check runs. It does this only when a wrapper exists and findActivity of that wrapper is not the incoming activity. Dropping means clearing contextWrapper and hasHiltContext, setting componentManager to null under componentLock, and clearing injected. After that, currentWrapper is set to null, so checkState passes just as it does on a first attach. The existing calls then do the rebuilding. ensureContextWrapper builds a wrapper around super.getContext(), which is now the new activity because super.onAttach has already run. It also records hasHiltContext again from that context. injectOnce finds injected false, and generatedComponent goes through componentManager(), which finds the field null and calls createComponentManager again.

I considered the route the code seems to invite: override onDetach and release everything there. That would also release the state when the fragment is removed and added back to the same activity. A plain re-add would then give it a fresh fragment component and inject it a second time, which changes behaviour callers rely on today. It would also conflict with the getContext fix flag. When hasHiltContext is true, getContext deliberately returns the kept wrapper after detach, and releasing it there would make ensureContextWrapper build a wrapper around a null base context. Deciding at attach time avoids both problems. Nothing is released until a different activity actually arrives, so re-adding the fragment to the same activity keeps its wrapper, component and fields exactly as today.

I also considered simply removing the check, but that would let every fragment silently keep a component tied to the old activity. The opt-in keeps the safety net for everyone who has not asked to move between hosts.

The order inside the condition is deliberate. findActivity is compared first, so the hook is only consulted when the activity really differs. A subclass implementing it never gets asked on an ordinary re-attach. Resetting componentManager under componentLock matches how componentManager() publishes the field inside the same lock. Because the field is volatile, another thread that reads it sees either the old manager or null, and null leads it to build a new one. Between detach and the next attach nothing is released, so generatedComponent() still returns the old component in that window, as it does today.

Several comments become false and need mending. The class comment now has to describe the default tie to the first activity and the opt-in. The field comment on componentManager says it is built at most once, which becomes at most once per host activity. The comment above checkState has to mention the new exception. The comment in injectOnce has to say that the flag is cleared again on a permitted move. The comment in ensureContextWrapper should say that the flag is recorded again when the wrapper is rebuilt. The comment in getContext stays true: after a move, super.getContext() is non-null and the new wrapper is returned.

Some edge cases follow. Re-injection replaces every injected field with values from the new component, so fragment-scoped objects are new after a move. That is the point, but a subclass that opts in has to accept it. ViewModels already held in the fragment's store keep whatever they were built with. New ones go through getDefaultViewModelProviderFactory, which calls DefaultViewModelFactories.getFragmentFactory on each call and probably reaches the new component through this fragment. The onAttach(Context) path needs no change. When the host is an activity, super.onAttach(context) probably dispatches to onAttach(Activity), which does the move before control comes back. The later ensureContextWrapper and injectOnce calls then find everything in place and do nothing.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines, currentWrapper is non-null and findActivity(currentWrapper) is A. A is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the result is identical. With the hook overridden to return true, the wrapper is rebuilt around B and a fresh FragmentComponentManager is created. injectPreferenceFragment then runs a second time, and getContext returns a wrapper whose findActivity is B.

A second example is attaching back to A after detaching from A. The present lines pass the check and skip injection. The new lines do the same whether or not the hook is overridden, because the hook is never consulted when the activities match.

A test should pin down four things. The default still throws on a different activity. An opted-in subclass gets a new component instance and a second injection call on a different activity. getContext leads to the new activity. Re-attaching to the same activity neither consults the hook nor injects again.

@@ -6,6 +6,11 @@
  * wrapper, so preference views and lookups reach the fragment's component. ViewModel creation goes
  * through Hilt's fragment factory. The class declares no constructor, so Java supplies a public
  * no-argument one.
+ *
+ * By default the fragment belongs to the first activity it attaches to, and attaching it to a
+ * different activity later fails. A subclass that returns true from allowsReattachToNewHost instead
+ * has the wrapper and the component manager rebuilt for the new activity, and is injected again
+ * from the new component.
  */
 package com.m3.mya.ui.settings.preference;
 
@@ -28,8 +33,9 @@
     private boolean hasHiltContext;
 
     /**
-     * Built at most once by componentManager(), which checks it again under componentLock;
-     * volatile makes the published reference visible across threads.
+     * Built at most once per host activity by componentManager(), which checks it again under
+     * componentLock; volatile makes the published reference visible across threads. A move to a
+     * new activity that allowsReattachToNewHost permits clears it under the same lock.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -41,7 +47,8 @@
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is recorded while the base context exists, because getContext uses it after
-            // detach.
+            // detach. When the wrapper is rebuilt for a new activity, it is recorded again from
+            // that activity's context.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -50,8 +57,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = contextWrapper;
-        // Attaching again to another activity while a wrapper exists makes checkState throw; the
-        // first attach passes because the wrapper is still null.
+        if (currentWrapper != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) != activity
+                && allowsReattachToNewHost()) {
+            // The fragment has moved to another activity and the subclass allows it, so everything
+            // built for the old activity is dropped and rebuilt below for this one.
+            releaseHostState();
+            currentWrapper = null;
+        }
+        // Attaching again to another activity while a wrapper exists makes checkState throw,
+        // unless the block above has just dropped it; the first attach passes because the wrapper
+        // is still null.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
@@ -107,10 +123,38 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity after it has been attached to
+     * an earlier one, as a retained fragment is when its activity is recreated. Returning true makes
+     * such an attach drop the old context wrapper and component manager, build both again for the
+     * new activity and inject the fragment again from the new component, which replaces every
+     * injected field. Returning false, the default, keeps the fragment tied to its first activity,
+     * so such an attach fails the check in onAttach. It is only consulted when the activities
+     * differ.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Forgets everything that was built for the previous host activity, so that the following
+     * ensureContextWrapper, componentManager and injectOnce calls build it again for the current
+     * one.
+     */
+    private void releaseHostState() {
+        contextWrapper = null;
+        hasHiltContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     protected void injectOnce() {
         if (!injected) {
             // The flag is set ahead of injecting, so whichever attach overload runs second skips
-            // it.
+            // it. Only a move to a new activity that allowsReattachToNewHost permits clears it
+            // again, so that the fragment is then injected from the new component.
             injected = true;
             ((PreferenceFragmentInjector) generatedComponent()).injectPreferenceFragment((com.m3.mya.ui.settings.preference.PreferenceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
